The text-design input field accepts text of any length. Integrators who use this panel have no way to cap how much a user types for a text-design layer. Very long text can overwhelm a design's layout, and the only alternative today is to copy the whole panel.

Subclasses should be able to set a character limit. With no limit set, nothing should change. With a limit, typing and pasting should stop at it, and a kept draft that is too long should be shortened. Opening an existing layer whose text is already longer than the limit must never cut that text.

When the panel attaches, it gives the multi-line field exactly one input filter, the emoji filter from TextInBoundsDrawer. The comment there notes that setFilters replaces every earlier filter, so nothing else limits the input. After that it picks the text to show. By default that is the selected text-design layer's text, and a non-empty draft kept in currentText overrides it. When the panel is about to detach, the trimmed field text goes to onTextChanged, which creates, updates or removes the layer. No step anywhere bounds the length, so whatever the user types or pastes reaches the layer unchanged.

The panel already has one customisation hook: getColor is protected and returns the last used text color, so a subclass can override it. A length limit fits the same pattern. I want a protected method that returns the maximum character count, where 0 or less means unlimited. The default returns 0, so the panel behaves exactly as it does now unless a subclass opts in. I prefer this to reading a value from UiConfigTextDesign because this panel uses no such setting today. A hook keeps the change inside this class and matches how getColor is handled.

To enforce the limit while typing, I use the platform's InputFilter.LengthFilter, placed after the emoji filter in the array given to setFilters. TextView applies filters in order, each one to the output of the one before. Putting the emoji filter first means the limit counts what is actually left after emoji filtering. LengthFilter covers typed input and pasted input alike. I believe it also steps back one character rather than split a surrogate pair at the boundary. When the limit is not positive, the array holds only the emoji filter, exactly as today. The comment about setFilters replacing existing filters stays true but no longer says "single filter", so I rewrite it.

The hard case is an existing layer whose text is already longer than the limit. This happens if the layer was created before the subclass set the limit, or came from a restored state. If the plain limit were installed as the filter and the layer's text passed to setText, TextView would probably run the filters over it and quietly cut the text. onBeforeDetach would then write the shortened text back through onTextChanged, so opening and closing the panel would lose data. To prevent that, the limit for one attach is the larger of the configured limit and the selected layer's text length. The user can then delete from such a layer but cannot make it longer than it already is.

That effective limit is computed only when the configured limit is positive. A limit of 0 stays 0 even when a long layer is selected, because turning "unlimited" into "limited to the current length" would be a regression. I put this rule in a small private helper that takes the layer's text length, so the order of checks is easy to read.

The draft in currentText needs its own rule. It exists only because the panel was detached earlier. It has no layer behind it that could lose data, and it may have been typed before the limit applied. I shorten the chosen text to the effective limit before handing it to setText. Because the effective limit already covers the layer's text length, this only affects a draft that is longer than both. The clip is a private static helper that mirrors LengthFilter's handling of surrogates: if the last kept character is a high surrogate, it keeps one character fewer, so an emoji on the boundary is dropped whole instead of leaving half a pair. setText would likely apply the filter anyway. Clipping explicitly keeps the rule in one place and keeps the cursor placement afterwards independent of that framework detail.

This means onAttached has to be reordered. Today the filters are installed before the selected layer is read. The effective limit depends on the layer's text length, so the filters must now be set after the text is chosen and before setText. Moving them there is harmless. Nothing between the old and new position reads the filters, and editText.setSelection still runs after setText, so the cursor still lands after the last character of what is shown.

I record the layer text length together with the existing assignment from getText. A layer may return null text. Today setText handles null without trouble, so I take the length as 0 in that case, and the clip helper returns null unchanged rather than throwing. Behaviour for that odd case then matches the current code.

Here is a concrete case with the default hook. Selecting a layer holding "Hello" with no draft gives a filter array containing only the emoji filter, the field shows "Hello", and typing is unbounded. The old and new code behave the same. With a subclass returning 10 and no selected layer, the user types "Hello world!". LengthFilter rejects characters after the tenth, so the field holds "Hello worl", and onTextChanged creates a layer with that text. If the panel was earlier detached with a twelve-character draft, today the full twelve characters come back. With the limit they come back as "Hello worl".

A second case: with the same limit of 10, the selected layer holds "Happy birthday", which is 14 characters. The effective limit becomes 14, the field shows the full text, and closing without edits writes "Happy birthday" back unchanged. If the user deletes "birthday" and types it again, they can reach 14 characters again but not 15.

onBeforeDetach and onDetached need no change. The text they read from the field is already within the limit. Trimming can only make it shorter. currentText stores the untrimmed field text, which also respects the filter. onTextChanged still sees the same four cases: create, update and select, remove, or nothing.

The class header comment describes what onAttached does, so I add a sentence about the limit there. The class Javadoc for the hook must state the contract clearly: non-positive means unlimited, a positive value caps typing and pasting, and an existing layer's text is never shortened just by opening it. Subclass authors will rely on exactly that.

Tests should pin down several behaviours. With the default hook, the field's filters contain only the emoji filter and long input is accepted. With a subclass returning a positive limit, typing beyond it is rejected, and the created layer's text has at most that many characters. A selected layer with longer text keeps its full text after attach and detach with no edits. A kept draft longer than the limit is shortened on the next attach. A draft whose boundary falls inside an emoji loses the whole emoji, not half of it. The existing tests that open the panel through TOOL_ID should pass unchanged, since the default limit is unlimited.

@@ -6,7 +6,8 @@
  * layout pass sizes the content view, lifts the action bar and sets the field's line count from
  * the visible screen frame. The show animation opens the keyboard once it finishes; before detach
  * the panel stops listening, hides the keyboard and, unless changes are reverted, creates, updates
- * or removes the layer.
+ * or removes the layer. A subclass may cap the number of characters the field accepts; the cap
+ * never drops below the length of the edited layer's text, so opening a layer never shortens it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -141,25 +142,31 @@
     editText.setSingleLine(false);
     editText.setLines(5);
 
-    InputFilter[] filterArray = new InputFilter[]{
-        TextInBoundsDrawer.getEditTextFilterEmoji()
-    };
-    // setFilters replaces every filter already on the field, so this single filter is the only one
-    // active.
-    editText.setFilters(filterArray);
-
     String text = "";
+    // Length of the text the selected layer already holds, 0 when a new layer will be created.
+    int layerTextLength = 0;
 
     AbsLayerSettings layerSettings = this.layerSettings.getSelected();
     if (layerSettings instanceof TextDesignLayerSettings) {
       currentDesignSettings = (TextDesignLayerSettings) layerSettings;
       text = currentDesignSettings.getText();
+      layerTextLength = text != null ? text.length() : 0;
     }
     // Text kept by onDetached wins over the layer's text when it is non-empty: if "Hi" was kept
     // and the layer holds "Hello", the field shows "Hi".
     if (!currentText.isEmpty()) {
       text = currentText;
     }
+
+    // The limit for this attach never drops below the layer's own text length, so only a kept
+    // draft that is longer than both can be shortened here.
+    int maxTextLength = resolveMaxTextLength(layerTextLength);
+    text = clipToLength(text, maxTextLength);
+
+    // setFilters replaces every filter already on the field, so only the emoji filter and, when a
+    // limit applies, the length filter are active. The filters are set after the text is chosen
+    // because the limit depends on the selected layer.
+    editText.setFilters(createInputFilters(maxTextLength));
 
     editText.setText(text);
     // Puts the cursor after the last character so typing appends.
@@ -316,6 +323,18 @@
 
     // The rect goes back to the recycler pool and must not be read after this.
     RectRecycler.recycle(visibleDisplayFrame);
+  }
+
+  /**
+   * Returns the maximum number of characters the user may enter for a text-design layer.
+   * A value of 0 or less, the default, leaves the text unlimited. A positive value caps typed and
+   * pasted text and shortens a kept draft that is longer; the text of an existing layer that is
+   * already longer is never shortened, the limit is raised to its length instead.
+   *
+   * @return the character limit, or 0 or less for no limit.
+   */
+  protected int getMaxTextLength() {
+    return 0;
   }
 
   protected int getColor() {
@@ -390,6 +409,50 @@
   }
 
   /**
+   * Returns the limit for one attach: 0 when {@link #getMaxTextLength()} is not positive,
+   * otherwise the larger of that limit and the length of the edited layer's text.
+   */
+  private int resolveMaxTextLength(int layerTextLength) {
+    int maxTextLength = getMaxTextLength();
+    if (maxTextLength <= 0) {
+      return 0;
+    }
+    return Math.max(maxTextLength, layerTextLength);
+  }
+
+  /**
+   * Builds the field's filters: the emoji filter always, followed by a length filter when the
+   * limit is positive, so the limit counts the text left after emoji filtering.
+   */
+  @NonNull
+  private static InputFilter[] createInputFilters(int maxTextLength) {
+    if (maxTextLength > 0) {
+      return new InputFilter[]{
+          TextInBoundsDrawer.getEditTextFilterEmoji(),
+          new InputFilter.LengthFilter(maxTextLength)
+      };
+    }
+    return new InputFilter[]{
+        TextInBoundsDrawer.getEditTextFilterEmoji()
+    };
+  }
+
+  /**
+   * Cuts the text to at most maxTextLength characters; a limit of 0 or less returns it unchanged.
+   * A surrogate pair on the boundary is dropped whole, as the length filter does.
+   */
+  private static String clipToLength(String text, int maxTextLength) {
+    if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * There are four cases: non-empty text with no layer creates one; non-empty text with a layer
    * updates and selects it; empty text removes an existing layer; empty text with no layer does
    * nothing.
